When the about-me picture fails to load, the card only shows the error message, and there is no way to try again from there. Tapping the message just runs the normal card click, which is no use for a picture that did not arrive. Tapping the failed image area should load the picture again instead. Taps elsewhere on the card, or on a loaded picture, should behave as they do today.

The error slot of AuthenticatedImage renders a Text that is centred with align and padded by 16 dp, and it has no click handling of its own. The only clickable is on the Column in CardContent, so a tap on the message runs onClick, which is fullScreenImageHandler. Nothing in the card reacts to the failure, so after a brief network drop the message probably stays until the composable leaves the composition or its inputs change.

A retry needs two things: a tap target in the error state and a way to make the image start over. I see no reload parameter in the way AuthenticatedImage is called, and changing its url just to force a request would be a hack that could affect caching. Wrapping the content in key with a counter is the standard Compose tool: a new key value discards that subtree and composes it afresh. I keep the counter in CardContent, around the Box content only, so the title and subtitle are not discarded. CardContent is private, so its content lambda can receive a retry callback without affecting other files.

For the tap target I want the whole image area rather than the glyphs of the message. The text comes from the throwable's message with orEmpty(), so it can be blank, and a target that hugs the text would then shrink to its padding. Using fillMaxSize, then clickable, then wrapContentSize(Alignment.Center) makes the area clickable and still centres the text inside the same 16 dp padding. The inner clickable consumes the tap, so the card's onClick does not run as well. I add no "tap to retry" wording, because that would need a new string resource outside this file.

Take a load that fails with the message "timeout". Today the text "timeout" appears, and a tap on it invokes fullScreenImageHandler while the image stays failed. With the change, the same tap moves attempt from 0 to 1, key sees a different value, and AuthenticatedImage is composed anew, which should show the CircularProgressIndicator again while it loads. If the second load also fails, the next tap moves attempt to 2, so there is no limit on retries. For a picture that loads, the error slot is never composed, attempt stays at 0, and a tap on the picture still reaches the card's onClick.

The counter needs no reset when the profile changes, since only a change of its value matters. One thing still has to be checked: that AuthenticatedImage issues a new request when it is composed anew and does not remember the failure somewhere outside the composition. A UI test should make the first load fail, tap the image area, and assert that a second request is made and the card's click handler is not called. It should also tap the title in the failed state and assert that the handler does run, and repeat the retry with an exception that has no message. The comment on AboutMeBottomSheet says that clicking the card invokes the handler, so it has to mention the exception.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.TextStyle
 import coil3.compose.AsyncImagePainter
@@ -26,6 +28,7 @@
 
 /**
  * Card showing the profile image; clicking the card invokes the handler built from profileInfo.
+ * If the image failed to load, clicking the image area loads it again instead.
  */
 @Composable
 fun AboutMeBottomSheet(profileInfo: ProfileInfo) {
@@ -42,7 +45,7 @@
     CardContent(
         title = title,
         subtitle = subtitle,
-        onClick = fullScreenImageHandler) {
+        onClick = fullScreenImageHandler) { retry ->
 
 
         // Display the profile image
@@ -62,8 +65,11 @@
                     style = MaterialTheme.typography.bodyMedium.copy(
                         color = MaterialTheme.colorScheme.error
                     ),
+                    // The whole image area takes the tap, as the message may be short or empty.
                     modifier = Modifier
-                        .align(Alignment.Center)
+                        .fillMaxSize()
+                        .clickable(onClick = retry)
+                        .wrapContentSize(Alignment.Center)
                         .padding(16.dp)
                 )
             },
@@ -106,13 +112,27 @@
 private fun TileBackground(content: @Composable ColumnContentScope.() -> Unit) =
     unnamed.TileBackground(Modifier, remember { mutableStateOf<Any?>(null) }, content)
 
-/** The card: title and subtitle over a 200 dp image area holding [content]; a tap runs [onClick]. */
+/**
+ * The card: title and subtitle over a 200 dp image area holding [content]; a tap runs [onClick].
+ * [content] receives a callback that discards the image area's content and composes it anew.
+ */
 @Composable
-private fun CardContent(title: String, subtitle: String, onClick: () -> Unit, content: @Composable BoxScope.() -> Unit) {
+private fun CardContent(
+    title: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.(retry: () -> Unit) -> Unit
+) {
+    val attempt = remember { mutableStateOf(0) }
+
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
         Text(text = title, style = MaterialTheme.typography.titleMedium)
         Text(text = subtitle, style = MaterialTheme.typography.bodyMedium)
-        Box(modifier = Modifier.fillMaxWidth().height(200.dp), content = content)
+        Box(modifier = Modifier.fillMaxWidth().height(200.dp)) {
+            key(attempt.value) {
+                content { attempt.value++ }
+            }
+        }
     }
 }
 
